Tab icons from the app configuration arrive as bare names such as "newspaper", which the docs describe as drawable names without the "ic_tab_" prefix and the _filled/_outlined suffix. Every screen that draws a tab has to rebuild the real drawable name itself, and custom icons need their fallback handled the same way. The icon model should give the bundled drawable for the selected and unselected look directly.

Today the Icon hierarchy is pure data. Predefined carries a name, and Custom carries a server-side name plus fallbackIcon, which names a bundled icon to show until the custom one loads or when it cannot. The Predefined comment spells out the convention: the real drawable is "ic_tab_" + name + "_filled" or "_outlined". Nothing in the model applies that convention, so each consumer has to repeat the string building, and has to know that for a Custom icon the bundled part is fallbackIcon rather than name. That is easy to get wrong. A consumer could use the Custom name as if it were bundled, or forget that names may come with different casing.

I want Icon itself to answer "which bundled drawable do I show for this state". One abstract method, bundledDrawableName(boolean selected), is implemented by Predefined from its name and by Custom from its fallbackIcon. A shared static helper, toDrawableName, applies the prefix, lowercases with Locale.ROOT because resource names are lowercase, and picks the suffix. Making it abstract on Icon, instead of adding separate helpers to each subclass, lets callers use it without checking the subclass. Since the type info defaults to Predefined, every deserialised icon has a concrete answer. The method takes a parameter, so it is not a bean getter and Jackson does not treat it as a property. Serialised output and the "type"/"name"/"fallback_icon" format stay as they are.

Edge cases: a null or empty name gives null. That is a clear "nothing bundled" signal, better than a bogus "ic_tab_null_filled". Whitespace is not trimmed. The server contract shows plain names, and guessing further normalisation would hide bad data. Lowercasing does match the storage mapper, which already compares predefined icon names case-insensitively, so "Newspaper" and "newspaper" mean the same icon there too. The only other edit is the java.util.Locale import. The storage mapper builds its own storage classes and keeps compiling unchanged.

Examples: a Predefined icon with name "newspaper" and selected true gives "ic_tab_newspaper_filled". The same icon unselected gives "ic_tab_newspaper_outlined". A Custom icon with name "podcast_mic" and fallbackIcon "Animal_Footprint", unselected, gives "ic_tab_animal_footprint_outlined". The custom name is not used, because it is not a bundled drawable. A Custom icon with no fallback_icon gives null. Today none of these values exist on the model, and each caller computes them by hand.

A test should deserialise both icon kinds, plus one with a missing "type", and pin the filled and outlined names. It should check that an icon with no name, or a Custom with no fallback, yields null. It should also serialise an icon back and confirm no extra property appears.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One tab of the start screen's tab bar. customTabProperties is set for CUSTOM (web) tabs only.
@@ -63,6 +64,25 @@
             property = "type",
             defaultImpl = Icon.Predefined.class)
     public abstract static class Icon {
+        private static final String DRAWABLE_PREFIX = "ic_tab_";
+
+        /**
+         * Builds the drawable name of a bundled tab icon in its selected (filled) or
+         * unselected (outlined) look, or returns null if no bundled icon is named.
+         */
+        static String toDrawableName(String iconName, boolean selected) {
+            if (iconName == null || iconName.isEmpty()) {
+                return null;
+            }
+            return DRAWABLE_PREFIX + iconName.toLowerCase(Locale.ROOT) + (selected ? "_filled" : "_outlined");
+        }
+
+        /**
+         * The bundled drawable to show for this icon, or null if there is none.
+         * For a custom icon this is its fallback icon.
+         */
+        public abstract String bundledDrawableName(boolean selected);
+
         /**
          * One of the app's bundled tab icons, named as its drawable without the "ic_tab_" prefix
          * and the _filled/_outlined suffix, e.g. "newspaper" or "animal_footprint".
@@ -71,6 +91,11 @@
         public static class Predefined extends Icon {
             @JsonProperty("name")
             public String name = null;
+
+            @Override
+            public String bundledDrawableName(boolean selected) {
+                return toDrawableName(name, selected);
+            }
         }
 
         /**
@@ -83,6 +108,11 @@
             public String name = null;
             @JsonProperty("fallback_icon")
             public String fallbackIcon = null;
+
+            @Override
+            public String bundledDrawableName(boolean selected) {
+                return toDrawableName(fallbackIcon, selected);
+            }
         }
     }
 
